The state tests cover saving a new state with its parameters, and changing or removing parameters of a loaded state. They never add a parameter to a state that already exists. That path inserts child rows during an update, so it is distinct from both a first save and a change. It should be covered for a new name and for a name already stored on that line. The second case matters because a failed update must leave the stored parameters untouched. Building a single parameter outside the creation helper should also be easy.

Today the only way these tests create a parameter is inside `nuevo`. That helper loops over name/value pairs, builds each `SdtServicioEstado_Parametro` inline and adds it to the new object's collection. The update test, `loadChangeAndRemoveLinesAuditsTheOldValue`, loads a saved line and does two things: it changes the value of element 0 and removes element 2. It then checks that `lines(lin)` gives "a|uno\n". Nothing pushes a new element into a loaded collection, so the insert branch of a child line during an update is never exercised.

The missing case is easy to get wrong in the component. A loaded collection mixes rows that already exist with rows that must be inserted. The save has to tell them apart, and it must not renumber the parent line while doing so. There is also the duplicate case. For a fresh state, `twoLinesWithTheSameNameFailAsADuplicateInsert` already shows that two parameters named "a" fail. On an update, the clash is between a new element and a row already stored, which is a different situation.

To add a single parameter to a loaded object, I first pull the construction out of `nuevo` into a small static helper, `parametro(nom, val)`. It builds the parameter with the `RH` handle and sets the name and value through the same setters used today. `nuevo` then calls it once per pair. Its result is unchanged: the same setters are called in the same order, and the pairs are added in the same order. The odd-count comment still holds, because `pares[i + 1]` is still read for the last name. I could instead copy the three setter lines into each new test. Sharing the helper keeps parameter construction in one place.

The first new test saves line "a"/"1", "b"/"2" on service 100, commits, and reads the line number back, as the others do. It then loads that line, adds `parametro("c", "3")` to the loaded collection, saves and commits. Under the current lines no test produces a third parameter on a loaded state. With the new test, `lines(lin)` must read "a|1\nb|2\nc|3\n". The collection must hold 3 elements, and `getgxTv_SdtServicioEstado_Serestlin()` must still equal the loaded `lin`, so the update did not take a fresh number. `lines` orders by name, so the expected text does not depend on insert order.

The second test saves a line with only "a"/"1", commits, loads it, and adds `parametro("a", "2")`. The save must report failure. I assert only `assertFalse(l.Success())` and leave the message text alone. The insert case shows "El registro ya existe." for a duplicate inside one new object, but whether an update clash against a stored row gives exactly that text still has to be checked. Pinning the outcome is what matters here.

After the failed save, the test rolls back through `Application.rollback` on the same handle, as the existing duplicate test does. Without that, whatever the failed update left on the connection could be committed by a later test's `Application.commit`. Only after the rollback does it read `lines(lin)`. That must still be "a|1\n", which shows the stored value survived and no second "a" appeared.

Both tests follow the file's rule that the database is never cleared and lines pile up under service 100. Each one works only with the line number it saved itself, so running order and earlier rows do not matter. I leave audit assertions out of the first test, because the audit wording for a child row inserted during an update is not shown anywhere in these tests. Asserting an invented text would be worse than leaving it unchecked.

The header comment lists what the class covers, so I extend it to mention adding lines to a saved state. No existing assertion is loosened or removed. `nuevo` keeps its signature and behaviour, and the new tests use only calls the file already makes: `Load`, `Save`, `Success`, `Application.commit` and `rollback`, and `GxSilentTrnGridCollection.add`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ServicioEstado business component through its data type on its own H2 database. It
- * covers saving numbered state lines with name/value parameters, loading, changing, deleting,
+ * covers saving numbered state lines with name/value parameters, loading, changing, adding and
+ * removing lines on a saved state, deleting,
  * auditing, and the reference and range checks. A session under handle 900 carries a Context with
  * company 1 and user 7, and 7 is stored as the line's user. The database is never cleared, so
  * lines pile up under service 100. Each test therefore reads its own line number back from the
@@ -52,12 +53,18 @@
       // ArrayIndexOutOfBoundsException on the last name.
       for ( int i = 0; i < pares.length; i += 2 )
       {
-         SdtServicioEstado_Parametro p = new SdtServicioEstado_Parametro(RH);
-         p.setgxTv_SdtServicioEstado_Parametro_Serestparnom(pares[i]);
-         p.setgxTv_SdtServicioEstado_Parametro_Serestparval(pares[i + 1]);
-         s.getgxTv_SdtServicioEstado_Parametro().add(p);
+         s.getgxTv_SdtServicioEstado_Parametro().add(parametro(pares[i], pares[i + 1]));
       }
       return s;
+   }
+
+   static SdtServicioEstado_Parametro parametro( String nom, String val )
+   {
+      // Builds one name/value line, for nuevo or for adding to a loaded state.
+      SdtServicioEstado_Parametro p = new SdtServicioEstado_Parametro(RH);
+      p.setgxTv_SdtServicioEstado_Parametro_Serestparnom(nom);
+      p.setgxTv_SdtServicioEstado_Parametro_Serestparval(val);
+      return p;
    }
 
    static String messages( SdtServicioEstado s )
@@ -149,6 +156,27 @@
       String a = audit(lin, "UPD");
       // The update audit keeps both the new value and the old one.
       assertTrue(a, a.contains("SerEstParVal = uno (Valor Ant. = 1)"));
+   }
+
+   @Test
+   public void aLineAddedToALoadedStateIsInsertedNextToTheOthers( ) throws Exception
+   {
+      SdtServicioEstado s = nuevo(100, "a", "1", "b", "2");
+      s.Save();
+      Application.commit(CTX, RH, "DEFAULT", "test");
+      long lin = s.getgxTv_SdtServicioEstado_Serestlin();
+      SdtServicioEstado l = new SdtServicioEstado(RH, CTX);
+      l.Load(100, 1, lin);
+      GxSilentTrnGridCollection pars = l.getgxTv_SdtServicioEstado_Parametro();
+      // A parameter added after Load is inserted on save, beside the two already stored.
+      pars.add(parametro("c", "3"));
+      l.Save();
+      assertTrue(messages(l), l.Success());
+      Application.commit(CTX, RH, "DEFAULT", "test");
+      assertEquals("a|1\nb|2\nc|3\n", lines(lin));
+      assertEquals(3, pars.size());
+      // Adding a parameter keeps the loaded line number rather than taking a new one.
+      assertEquals(lin, l.getgxTv_SdtServicioEstado_Serestlin());
    }
 
    @Test
@@ -219,4 +247,22 @@
       // committed by a later test.
       Application.rollback(CTX, RH, "DEFAULT", "test");
    }
+
+   @Test
+   public void aLineAddedUnderAnExistingNameIsRefusedAndTheStoredLinesStay( ) throws Exception
+   {
+      SdtServicioEstado s = nuevo(100, "a", "1");
+      s.Save();
+      Application.commit(CTX, RH, "DEFAULT", "test");
+      long lin = s.getgxTv_SdtServicioEstado_Serestlin();
+      SdtServicioEstado l = new SdtServicioEstado(RH, CTX);
+      l.Load(100, 1, lin);
+      // "a" is already stored on this line, so adding it again must make the update fail.
+      l.getgxTv_SdtServicioEstado_Parametro().add(parametro("a", "2"));
+      l.Save();
+      assertFalse(l.Success());
+      // Rolls back the failed update before reading, so the stored value is checked as committed.
+      Application.rollback(CTX, RH, "DEFAULT", "test");
+      assertEquals("a|1\n", lines(lin));
+   }
 }
